The data query screen accepts inconsistent input. The date pickers always open on today, ignoring a date already shown, and nothing stops the start date from being later than the end date. Choosing a different customer keeps the model chosen for the previous customer, so a query can pair a customer with a model that belongs to someone else. Save also goes ahead with no customer or model chosen. The screen should open each picker on its shown date and keep the range in order. It should drop a model that no longer fits the customer, and refuse to save an incomplete or reversed query with a short toast.

The screen collects four inputs: a customer, a model, a start date and an end date. It then hands the customer and model ids and the two date texts to presenter.submitCheckData. Apart from the model click requiring a customer, each input is filled independently, and nothing else checks how they relate to each other. That is the gap I want to close. The string format of the dates and the shape of the presenter calls stay exactly as they are.

Start with the dates. showDatePicker builds its Calendar from Calendar.getInstance(), and its own comment says the picker opens on the device's current day and not on any date already shown in dateView. When a user wants to nudge an existing start date by a day, the picker jumps back to today. The dialog is also created and shown in a single expression, new DatePickerDialog(...).show(), so no minimum or maximum date can be set. The start picker can therefore land after a chosen end date, and the end picker before a chosen start date.

The fix is to read the field first. The onDateSet listener writes year + "-" + (month + 1) + "-" + dayOfMonth, with no zero padding, so a reader only has to split on "-" into three integers. I add a small private parseDate that does this. It returns a Calendar cleared to the start of that day, or null for empty text, a wrong number of parts, or a NumberFormatException. showDatePicker uses it for the initial date and falls back to Calendar.getInstance() when it returns null. That covers an untouched field or one just blanked by 清空.

For the range, I keep the dialog in a local variable and work on getDatePicker(). When the start field is being picked and the end field parses, the end day becomes the maximum. I push it to 23:59:59.999 so the end day itself stays selectable regardless of the time-of-day part. When the end field is being picked and the start field parses, the start day at midnight becomes the minimum. I compare dateView against checkDataStartTimeTv and checkDataEndTimeTv by reference, which is safe because these are the only two callers inside the class. The signature of showDatePicker stays public and unchanged.

Here is an example. Start shows 2024-3-10 and today is 2024-3-5. Today, tapping the end field opens on March 5, and picking March 2 writes "2024-3-2", so save would send "2024-3-10" and "2024-3-2". With the new lines, the end picker has March 10 as its minimum. Since March 5 lies below that, the picker clamps to March 10, and earlier days cannot be chosen.

I also want a check at save time and not only in the picker. setMinDate and setMaxDate limit what the picker widget offers, and I would rather the request itself not depend on how each picker style honours those limits. In the save case, if both date texts parse and the start is after the end, I show a toast "开始日期不能晚于结束日期" and return before calling the presenter. If either date is empty, the check is skipped. The existing behaviour of sending an empty string for a date that was never picked stays, because the server probably treats an open end that way and I do not want to change what it receives.

Next, the customer and model coupling. The model click refuses to run while the customer field is empty, and it asks the presenter with partnerId and clientId. So the list of models is tied to the chosen customer, and the result probably arrives through showCheckModels. The customer dialog's onItemClick, however, only writes the name and sets clientId. Suppose customer A and model X are chosen and then customer B is picked. The model field still shows X, modelId still holds X's id as text, and save sends clientId B with a model id that came from A's list.

In the customer listener, I compare item.getId() with the current clientId before overwriting it. When they differ, I blank checkDataModelTv and set modelId to null. Re-picking the same customer keeps the model, which is what a user who merely reopened the list expects. On first use clientId is 0 and the model field is already empty, so clearing it costs nothing. Because the listener is fixed when clientDialog is first built and later loads only call setData, this one listener covers every later pick.

Then the save guard. The save case already computes client and model from the text fields but never uses them. I use them now. An empty customer text shows the same "请先选择客户" toast that the model click already uses, and an empty model text shows "请先选择机型". Checking the texts, and not clientId or modelId, follows the model click's own approach. The texts and ids are set together in the dialog listeners, and together again in 清空 and in the new customer-change reset, so they cannot disagree. With A/X then B from the example above, the new lines leave the model field empty and modelId null, and save stops at "请先选择机型" and sends nothing.

Several comments become false and need mending. The comment in showDatePicker about opening on the current day is replaced. The modelId field comment must say that a change of customer also resets it. The 清空 comment currently says a save right after sends clientId 0 and a null modelId. That no longer happens, because save is refused until a customer and model are picked again. The save comment needs the refusal conditions. The class header gets a sentence on the pickers, the customer-change reset and the save checks. Its statement that 清空 leaves the shown figures in place stays true, and I leave that behaviour alone.

Other approaches exist. I could make the picker reject a reversed date inside onDateSet and toast there. However, the listener already has a narrow job of writing text when view.isShown(), and disabling invalid days is clearer than accepting a tap and then refusing it. I could also clear the model from inside showCustomers, but that runs on every list load, before the user picks anything. The listener is the point where the customer actually changes.

Some edge cases matter. parseDate relies on Calendar's lenient set, so the pattern only has to be what the listener writes. Foreign text cannot reach these fields, because they are filled only by the listener and blanked by 清空. If a date field holds the same day as the other bound, the range is still valid, since min is midnight and max is the last millisecond of the same day, and start.after(end) is false for equal days. No imports are needed: Calendar, TextUtils and ToastUtils are already imported, and parseDate uses only String.split and Integer.parseInt.

A test should pin down the following. parseDate("2024-1-5") gives January 5 at midnight, and "", "2024-1" and "a-b-c" give null. The end picker's minimum equals the parsed start and the start picker's maximum reaches the end of the parsed end day. Picking a different customer empties the model field and nulls modelId, while picking the same one keeps both. Save does not reach the presenter when either text is empty or when start is after end, and it still sends empty date strings when no dates were picked.

@@ -5,7 +5,9 @@
  * the View2 callbacks showCustomers, showCheckModels and showCheckData. The id of the chosen list
  * item is kept in clientId or modelId for the later save. Both list dialogs are built on first use
  * and only refilled after that. partnerId is read in getPageName and goes with every presenter
- * call; 清空 resets the inputs but leaves the shown figures in place.
+ * call; 清空 resets the inputs but leaves the shown figures in place. The date pickers open on the
+ * date already shown and keep the start from passing the end; picking a different customer drops
+ * the chosen model, and save is refused while customer or model is missing or the dates are reversed.
  */
 package com.example.xrross.activity.ui;
 
@@ -90,8 +92,8 @@
      */
     private int clientId;
     /**
-     * Set by the model dialog, as the item id in text form; null until a model is picked and again
-     * after 清空.
+     * Set by the model dialog, as the item id in text form; null until a model is picked, again
+     * after 清空, and again when a different customer is picked.
      */
     private String modelId;
 
@@ -110,8 +112,12 @@
      * @param dateView
      */
     public void showDatePicker(TextView dateView) {
-        // The picker opens on the device's current day, not on any date already shown in dateView.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in dateView; an empty or unreadable field
+        // falls back to the device's current day.
+        Calendar calendar = parseDate(dateView.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -132,7 +138,25 @@
                 }
             }
         };
-        new DatePickerDialog(CheckDataActivity.this, onDateSetListener, year , month, day ).show();
+        DatePickerDialog dialog = new DatePickerDialog(CheckDataActivity.this, onDateSetListener, year , month, day );
+        // The start picker cannot go past a chosen end date and the end picker cannot go before a
+        // chosen start date, so the range picked here is never reversed.
+        if (dateView == checkDataStartTimeTv) {
+            Calendar end = parseDate(checkDataEndTimeTv.getText().toString().trim());
+            if (end != null) {
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if (dateView == checkDataEndTimeTv) {
+            Calendar start = parseDate(checkDataStartTimeTv.getText().toString().trim());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     @Override
@@ -177,6 +201,13 @@
                     .setHeight((int) (ScreenUtils.getScreenHeight() * 0.6)).setOnItemClickListener(new ListDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(RoleItem item) {
+                            // Models are loaded per customer, so a model chosen for another
+                            // customer no longer applies and is dropped; re-picking the same
+                            // customer keeps it.
+                            if (item.getId() != clientId) {
+                                checkDataModelTv.setText("");
+                                modelId = null;
+                            }
                             checkDataClientTv.setText(item.getName());
                             // Picking writes the name into the customer field, which the model
                             // click checks, and keeps the id for the save request.
@@ -217,6 +248,31 @@
     }
 
 
+    /**
+     * Reads a date written by showDatePicker as year-month-day without zero padding, for example
+     * 2024-1-5, and returns it at the start of that day. Empty or malformed text gives null.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_data_layout;
@@ -269,8 +325,9 @@
                 //结束时间
                 showDatePicker(checkDataEndTimeTv);
                 break;
-            // 清空 blanks the four input fields and resets both ids, so a save right after sends
-            // clientId 0 and a null modelId; the result figures stay until the next answer.
+            // 清空 blanks the four input fields and resets both ids, so a save right after is
+            // refused until a customer and a model are picked again; the result figures stay until
+            // the next answer.
             case R.id.check_data_clean_tv:
                 //清空
                 checkDataClientTv.setText("");
@@ -281,12 +338,27 @@
                 modelId = null;
                 break;
             // Save sends the stored ids plus the trimmed date texts; a date that was never picked
-            // goes as an empty string.
+            // goes as an empty string. It is refused while the customer or model field is empty,
+            // or when both dates are set and the start is after the end.
             case R.id.check_data_save_tv:
                 String client = checkDataClientTv.getText().toString().trim();
                 String model = checkDataModelTv.getText().toString().trim();
                 String startTime = checkDataStartTimeTv.getText().toString().trim();
                 String endTime = checkDataEndTimeTv.getText().toString().trim();
+                if (TextUtils.isEmpty(client)) {
+                    ToastUtils.show(getApplicationContext(), "请先选择客户");
+                    return;
+                }
+                if (TextUtils.isEmpty(model)) {
+                    ToastUtils.show(getApplicationContext(), "请先选择机型");
+                    return;
+                }
+                Calendar start = parseDate(startTime);
+                Calendar end = parseDate(endTime);
+                if (start != null && end != null && start.after(end)) {
+                    ToastUtils.show(getApplicationContext(), "开始日期不能晚于结束日期");
+                    return;
+                }
                 //保存,查询
                 presenter.submitCheckData(partnerId, clientId, modelId, startTime, endTime);
                 break;
